One faulty translation can spoil the master, channel, timestamp and size texts of the STM event details. A message with unbalanced braces makes formatting throw. An undoubled apostrophe prints a literal {0} instead of the value. A malformed Unicode escape in a properties file stops the texts from loading at all.

Such a message should give way to the one from a less specific properties file, and the fault should be reported on standard error. If every candidate is malformed, show the existing warning text. If none shows its value, keep today's choice. Sound translations and the plain no-timestamp text stay as they are.

The five strings fall into two kinds. The renderer passes MASTER, CHANNEL, TIMESTAMP and SIZE_TOOLTIP through MessageFormat.format with one value each, and appends NO_TIMETAMP directly. The lookup does not know this difference: getLocalizedMessage returns whatever the merged Properties object holds for a key, so a translation that cannot work as a pattern is only discovered when an event is being rendered, or never.

The files are merged by giving each new Properties object the previous one as its defaults. That makes the most specific value win, which is right for sound files, but it also means getProperty only ever answers with that winning value. If the French entry is broken, the usable entry from the general file is loaded and present as a default, yet out of reach through that call. That is the root of the problem, and it is why a check on the final string alone would not be enough: by then there is nothing left to fall back to.

Take a French CHANNEL entry of "Canal d'origine : {0}" over a general entry of "Channel: {0}", and a channel of 5. In a MessageFormat pattern a single apostrophe opens a quoted section, so today the user reads "Canal dorigine : {0}" and the number is lost. With the new lookup the general pattern is kept, the user reads "Channel: 5", and standard error names the key and the rejected text. An entry written with a doubled apostrophe is sound and is used exactly as it is now.

The second case is harsher. With a MASTER entry of "Master {0" in the specific file, MessageFormat.format throws IllegalArgumentException for the unmatched brace, from the middle of building the details text. Under the new lines the constructor throws the same exception during the lookup, where it is caught, reported, and answered by staying with the less specific message. If no other file has that key, the result is the existing "Warning: Missing message for MASTER in: " text followed by the class name. That text contains no braces or apostrophes of its own, so it passes through the caller's formatting unharmed.

So I keep the loaded files apart, in a list that follows the loading order from general to specific, and let the lookup walk it. The message starts as the warning text and each acceptable entry replaces the one before it. For sound files this gives the same winner as the chain of defaults. An empty list simply leaves the warning text in place, so the null check on properties has no purpose any more.

To recognise a pattern that shows its value I use getFormatsByArgumentIndex, whose length is the highest argument index plus one. A length of 1 therefore means {0} is used and nothing beyond it. Length 0 means plain text or a hidden placeholder, and 2 or more means the pattern asks for a value the renderer does not supply. Searching the string for "{0}" would be simpler but wrong in exactly the apostrophe case, because the characters are there and merely quoted, and it would also miss forms such as {0,number}.

I do not want to be stricter than necessary. A well-formed entry that does not show its value is passed over only when a more general file has already supplied one that does. If no file shows the value, the most specific well-formed entry still wins, as it does today, because somebody may have worded it that way on purpose. NO_TIMETAMP must skip the pattern check altogether: it is never formatted, so an apostrophe or a brace in it is ordinary text. Hence a flag on the lookup that says whether the key is a pattern.

Loading has a related hole. Properties.load throws IllegalArgumentException, not IOException, on a malformed Unicode escape, and the present catch does not cover it. Since this work fills static final fields, the exception escapes class initialisation and the strings become unavailable altogether. I catch it separately and print the same "Unable to load resource bundle" line as for an IOException. The Properties object joins the list before load runs, so entries read before the fault remain usable, which matches how a half-read file is treated now.

One limit remains. A pattern can be well formed and still reject the type of the value, for instance {0,number} when the renderer passes a string. The lookup does not know those types, so that would still fail at formatting time. I leave it alone, because guessing the types here would tie the strings to the renderer's variables. The reports cost little, as the lookup runs once per key when the class is initialised.

A test should set a default locale with its own properties file and load the class afresh, since the fields are assigned only once. It should pin down that a sound specific entry wins, that the undoubled apostrophe and the unmatched brace both yield the general entry, and that a lone malformed entry yields the warning text. It should also check that an apostrophe in NO_TIMETAMP survives untouched, that a valueless entry is kept when no file does better, and that a bad Unicode escape leaves the general file's messages in use.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
 
 /*
  * This class is used to externalise string literals from source code into properties files
+ *
+ * All messages except NO_TIMETAMP are MessageFormat patterns that show a single value, {0}.
  *
  */
 
@@ -38,7 +41,8 @@
 
 		String bundlePath = STMDataTextRenderer_LS.class.getName().replace('.', '/');
 		ClassLoader loader = STMDataTextRenderer_LS.class.getClassLoader();
-		Properties properties = null;
+		// One entry per file found, the least specific first.
+		ArrayList<Properties> bundles = new ArrayList<Properties>(4);
 		for (String suffix : locales) {
 			String path = bundlePath + suffix;
 			InputStream input;
@@ -49,11 +53,15 @@
 			}
 			if (input != null) {
 				try {
-					// Each loaded file takes the previous one as defaults, so the most specific
-					// value wins.
-					properties = new Properties(properties);
-					properties.load(input);
+					// The files are kept apart, so that a faulty message in one of them can give
+					// way to a less specific one.
+					Properties bundle = new Properties();
+					bundles.add(bundle);
+					bundle.load(input);
 				} catch (IOException exception) {
+					System.err.println("Error: Unable to load resource bundle: " + path); //$NON-NLS-1$
+				} catch (IllegalArgumentException exception) {
+					// Malformed Unicode escape; the entries read before it remain usable.
 					System.err.println("Error: Unable to load resource bundle: " + path); //$NON-NLS-1$
 				} finally {
 					try {
@@ -64,30 +72,52 @@
 			}
 		}
 		// With no bundle found, every field below gets the warning text.
-		if (properties == null) {
-			properties = new Properties();
-		}
-
 		// Keys must match the properties files character for character; a mismatched key silently
 		// yields the warning text.
-		CHANNEL                           = getLocalizedMessage("CHANNEL", properties);
-		MASTER                            = getLocalizedMessage("MASTER", properties);
-		NO_TIMETAMP                       = getLocalizedMessage("NO_TIMETAMP", properties);
-		SIZE_TOOLTIP                      = getLocalizedMessage("SIZE_TOOLTIP", properties);
-		TIMESTAMP                         = getLocalizedMessage("TIMESTAMP", properties);
+		CHANNEL                           = getLocalizedMessage("CHANNEL", true, bundles);
+		MASTER                            = getLocalizedMessage("MASTER", true, bundles);
+		NO_TIMETAMP                       = getLocalizedMessage("NO_TIMETAMP", false, bundles);
+		SIZE_TOOLTIP                      = getLocalizedMessage("SIZE_TOOLTIP", true, bundles);
+		TIMESTAMP                         = getLocalizedMessage("TIMESTAMP", true, bundles);
 	}
 
 	/**
 	 * @param key
 	 *            a non-null key for looking up the message in a resource bundle
-	 * @param properties
-	 *            the non-null properties loaded from the resource bundles of this class
-	 * @return the localized message corresponding to the given key in a resource bundle for this class
+	 * @param isPattern
+	 *            true if the message is a MessageFormat pattern showing {0}, false if it is plain text
+	 * @param bundles
+	 *            the non-null resource bundles of this class, the least specific first
+	 * @return the most specific usable message for the given key in the resource bundles for this class
 	 */
-	private static final String getLocalizedMessage(String key, Properties properties) {
-		// Never returns null; an absent key yields a warning naming the key and this class.
-		String bundleValue = properties.getProperty(key, "Warning: Missing message for " + key + " in: " + STMDataTextRenderer_LS.class.getName()); //$NON-NLS-1$
-		return bundleValue;
+	private static final String getLocalizedMessage(String key, boolean isPattern, ArrayList<Properties> bundles) {
+		// Never returns null; without a usable message the result is a warning naming the key and
+		// this class.
+		String message = "Warning: Missing message for " + key + " in: " + STMDataTextRenderer_LS.class.getName(); //$NON-NLS-1$
+		boolean showsValue = false;
+		for (Properties bundle : bundles) {
+			String bundleValue = bundle.getProperty(key);
+			if (bundleValue == null) {
+				continue;
+			}
+			if (isPattern) {
+				try {
+					// The length is 1 only if {0} is the sole argument; an undoubled apostrophe
+					// can hide it.
+					boolean bundleShowsValue = new MessageFormat(bundleValue).getFormatsByArgumentIndex().length == 1;
+					if (showsValue && !bundleShowsValue) {
+						System.err.println("Error: Message for " + key + " does not show its value: " + bundleValue); //$NON-NLS-1$
+						continue;
+					}
+					showsValue = bundleShowsValue;
+				} catch (IllegalArgumentException exception) {
+					System.err.println("Error: Malformed message for " + key + ": " + bundleValue); //$NON-NLS-1$
+					continue;
+				}
+			}
+			message = bundleValue;
+		}
+		return message;
 	}
 
 }
